Every sale passes through the customer entry screen, its confirmation and the end screen, yet the tests for that path have gaps. Delivery to another address is never confirmed through to the server. A self purchase stops at the confirmation and never reaches the rank application. A kana error is only checked mixed in with other errors. The end screen is never switched back from a self purchase to a normal sale. I want these cases covered, plus a few sharper checks on the existing ones, so a regression in this busiest path is caught. No existing check may be loosened.

The customer step is the one part of the sales flow that every sale goes through: `sellForCash` lands on `CustomerActivity`, the entry is checked, `CustomerConfirmActivity` shows it back and registers it with the server, and `CustomerEndActivity` picks the next screen. The tests already walk the common case. Several branches of this path are only half walked, though, and I want to close those gaps without touching what is already asserted.

First, the basic entry test calls `enterCustomer(customer)` and throws away the confirmation screen it returns. It checks the stored `SalesInfo` but never looks at what the confirmation shows for a delivery to the customer's own address. The delivery-to-another-address test checks that `table_delyaddress` is visible on the confirmation. The mirror image, own address shown and other address hidden, is never pinned. I keep the returned `CustomerConfirmActivity` and assert `table_myaddress` is `View.VISIBLE` and `table_delyaddress` is `View.GONE`. The existing assertions stay as they are.

Second, the touch-and-empty-list test empties the radio group, feeds `endApi` an empty `list`, and checks only `getCheckedRadioButtonId()` is -1. Its own comment says endApi adds nothing. That claim is cheap to check directly: the group's child count must still be 0 afterwards.

Third, the other-address test ends once the confirmation shows "Kita-ku 2-2". It never checks that the chosen place made it into `SalesInfo`. The radio button was checked with `Integer.parseInt(string(R.string.DELIVERY_OTHER))`, and the first test shows `_deliverykbn` becomes 1 for the default place. So the place id probably lands in `_deliverykbn`. I assert that the confirmation's `getSalesInfo()._deliverykbn` equals that parsed value.

Fourth, the kana rule is only exercised together with the four required-field messages of the second address. If the default own-address delivery ever started demanding the second address, or the kana check were skipped, no test would notice on its own. I add a test that fills name, hiragana kana "やまだ", post and address 1 with the default delivery and clicks. I expect exactly `string(R.string.error_kana, string(R.string.label_kana))` and nothing after it. `startedScreen(customer)` must be null, so the screen stays put. Replacing the kana with the katakana "ヤマダ タロウ" must then lead to the confirmation with `table_delyaddress` gone.

This rests on the own-address place being selected by default. That is probably so: the other-address table starts hidden, and `enterCustomer` ends with `_deliverykbn` 1. The other-address test also shows that own telephone is not demanded, because its message list has no own-telephone line. So with these four fields, only the kana line is expected.

Fifth, the self-purchase test stops at the confirmation. Yet the self flag matters most later: `CustomerEndActivity` reads it from storage to choose between registration and the rank application. The end-screen test only reaches that branch by setting `_salekbnself` by hand. I extend the self-purchase test to check `_salekbnself` is true on the confirmation's `SalesInfo`, then click confirm and follow to `CustomerEndActivity`. The server must have stored "Tanabe Haruka" as `customername` under the sale's `_salesautokey`. Clicking the end screen's button must start `SponsorInfoActivity` with mode "self". I read the intent with `Shadows.shadowOf(end).getNextStartedActivity()`, as the end-screen test does.

Sixth, the confirmation test stores placetype "1" for the default place but never covers the other branch. I add a test that fills both addresses with valid katakana, confirms, and follows to the end screen. It reads the stored customer. `customername` must be "Yamada Taro", and `placetype` must be the other place. For placetype I compare against `String.valueOf(Integer.parseInt(string(R.string.DELIVERY_OTHER)))` rather than the raw resource string. The server keeps the number as text, as the "1" in the existing test shows, so normalising through the integer keeps the comparison about the value. I also assert `_cardname` is emptied, as in the default case, since that clearing should not depend on the delivery choice.

Last, the end-screen test flips `_salekbnself` from false to true once. Its comment claims the next click reads the flag from storage. A screen that cached the first value it read would pass as long as it read lazily. So after the self branch I set the flag back to false, save it through `end.setSalesInfo(info)`, click again, and expect `startedScreen(end)` to be "RegistrationActivity" again. The earlier `getNextStartedActivity` call has already taken the self intent off the queue, so this started screen can only come from the new click.

Two examples of what the new cases pin. With own-address delivery and kana "やまだ", the dialog today must read only the kana error line. Any extra "\n" line, for example a required second-address field, now fails the test; before, nothing covered that case. With delivery set to the other place and valid kana, the stored customer's `placetype` must equal the other place's number, not "1". Before, a server call that always sent the default place would have passed every test.

I add no helpers and no imports. Every call is one the file already makes: `sellForCash`, `type`, `click`, `follow`, `dialogText`, `text`, `string`, `startedScreen`, `server.stored` and the Robolectric shadow. `Map`, `Intent` and `Shadows` are already imported. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions the present screens should already meet.

@@ -29,7 +29,10 @@
 		// Four ranks are offered, and the other-address table starts hidden.
 		assertEquals(4, ((Spinner) customer.findViewById(R.id.rank_spinner)).getCount());
 		assertEquals(View.GONE, customer.findViewById(R.id.table_delyaddress).getVisibility());
-		enterCustomer(customer);
+		CustomerConfirmActivity confirm = enterCustomer(customer);
+		// Delivery to the customer's own address shows that address and keeps the other one hidden.
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.table_myaddress).getVisibility());
+		assertEquals(View.GONE, confirm.findViewById(R.id.table_delyaddress).getVisibility());
 		SalesInfo info = customer.getSalesInfo();
 		assertEquals("Yamada Taro", info._distributorname);
 		assertEquals("Chiyoda 1-1", info._distributoraddress1);
@@ -54,6 +57,7 @@
 		places.clearCheck();
 		customer.endApi(new JSONObject("{\"api_func\":\"getInvoicePlaceTypeList\",\"list\":[]}"));
 		assertEquals(-1, places.getCheckedRadioButtonId());
+		assertEquals(0, places.getChildCount());
 	}
 
 	@Test
@@ -84,6 +88,25 @@
 		CustomerConfirmActivity confirm = follow(customer, CustomerConfirmActivity.class);
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.table_delyaddress).getVisibility());
 		assertEquals("Kita-ku 2-2", text(confirm, R.id.textAddress1_2));
+		assertEquals(Integer.parseInt(string(R.string.DELIVERY_OTHER)), confirm.getSalesInfo()._deliverykbn);
+	}
+
+	@Test
+	public void aHiraganaKanaIsTheOnlyComplaintWhenDeliveringToTheOwnAddress() {
+		CustomerActivity customer = (CustomerActivity) sellForCash(0, CustomerActivity.class);
+		type(customer, R.id.inputName, "Yamada Taro");
+		type(customer, R.id.inputKana, "やまだ");
+		type(customer, R.id.inputPost, "100-0001");
+		type(customer, R.id.inputAddress1, "Chiyoda 1-1");
+		click(customer, R.id.button1);
+		// With the own address chosen, the second address is not asked for.
+		assertEquals(string(R.string.error_kana, string(R.string.label_kana)), dialogText());
+		assertNull(startedScreen(customer));
+
+		type(customer, R.id.inputKana, "ヤマダ タロウ");
+		click(customer, R.id.button1);
+		CustomerConfirmActivity confirm = follow(customer, CustomerConfirmActivity.class);
+		assertEquals(View.GONE, confirm.findViewById(R.id.table_delyaddress).getVisibility());
 	}
 
 	@Test
@@ -97,6 +120,17 @@
 		CustomerConfirmActivity confirm = follow(customer, CustomerConfirmActivity.class);
 		assertEquals(string(R.string.label_salekbn_self), text(confirm, R.id.textSalekbn));
 		assertEquals(View.GONE, confirm.findViewById(R.id.table_myaddress).getVisibility());
+		assertTrue(confirm.getSalesInfo()._salekbnself);
+
+		// Confirming still registers the buyer, and the end screen then goes to the rank application.
+		click(confirm, R.id.button1);
+		CustomerEndActivity end = follow(confirm, CustomerEndActivity.class);
+		Map<String, String> buyer = server.stored("customer", confirm.getSalesInfo()._salesautokey);
+		assertEquals("Tanabe Haruka", buyer.get("customername"));
+		click(end, R.id.button1);
+		Intent next = Shadows.shadowOf(end).getNextStartedActivity();
+		assertEquals(SponsorInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("self", next.getStringExtra("mode"));
 	}
 
 	@Test
@@ -115,6 +149,30 @@
 	}
 
 	@Test
+	public void confirmingADeliveryToAnotherAddressStoresThatPlaceType() {
+		CustomerActivity customer = (CustomerActivity) sellForCash(0, CustomerActivity.class);
+		((RadioGroup) customer.findViewById(R.id.radiogroup_deliverykbn)).check(Integer.parseInt(string(R.string.DELIVERY_OTHER)));
+		type(customer, R.id.inputName, "Yamada Taro");
+		type(customer, R.id.inputKana, "ヤマダ タロウ");
+		type(customer, R.id.inputPost, "100-0001");
+		type(customer, R.id.inputAddress1, "Chiyoda 1-1");
+		type(customer, R.id.inputName_2, "Suzuki Hanako");
+		type(customer, R.id.inputPost_2, "530-0001");
+		type(customer, R.id.inputAddress1_2, "Kita-ku 2-2");
+		type(customer, R.id.inputTel_2, "0661234567");
+		click(customer, R.id.button1);
+		CustomerConfirmActivity confirm = follow(customer, CustomerConfirmActivity.class);
+		click(confirm, R.id.button1);
+		follow(confirm, CustomerEndActivity.class);
+		SalesInfo info = confirm.getSalesInfo();
+		Map<String, String> stored = server.stored("customer", info._salesautokey);
+		assertEquals("Yamada Taro", stored.get("customername"));
+		// The place type is stored as the number of the chosen place.
+		assertEquals(String.valueOf(Integer.parseInt(string(R.string.DELIVERY_OTHER))), stored.get("placetype"));
+		assertEquals("", info._cardname);
+	}
+
+	@Test
 	public void customerEndGoesToRegistrationOrForASelfPurchaseToTheRankApplication() {
 		SalesInfo info = new SalesInfo();
 		// A default SalesInfo is stored first, so CustomerEndActivity starts from a known state.
@@ -133,5 +191,11 @@
 		assertEquals(SponsorInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("self", next.getStringExtra("mode"));
 		assertNull(startedScreen(end));
+
+		// Switching the stored flag back sends the next click to registration again.
+		info._salekbnself = false;
+		end.setSalesInfo(info);
+		click(end, R.id.button1);
+		assertEquals("RegistrationActivity", startedScreen(end));
 	}
 }
